Changing the card list's filter text has no effect on rows that are already on screen. They keep the old text until something else causes them to be bound again, so the screen can show rows for two different filters at once. The only remedy is to refresh whole rows, which is more work than a text change needs. Give callers a way to change the filter so that visible rows pick it up straight away, touching nothing else in those rows. Code that assigns the query directly must keep working exactly as it does today.

The filter text lives in `currentQuery`, a plain public field that starts as an empty string and is read when a row binds. Assigning it tells the RecyclerView nothing, so a bound row has no reason to look at it again. The comment on the field admits as much: rows on screen keep the old text until they are bound again. The adapter owns both the value and the rows that show it, so this is the right place to connect the two.

The existing caller, the card list fragment, assigns `currentQuery` and then clears and refills `cards`. Replacing the contents probably goes with a full refresh, which would hide the gap there. A filter change with the same cards gets no such help. I leave the field public and its meaning unchanged, so that assignment compiles and behaves as before, and add a method, `updateQuery`, for callers who want the rows to follow.

The simplest body for that method would set the field and call `notifyDataSetChanged`. I don't want that, because it sends every visible row through a complete bind to change one string. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do less work when it recognises it. With a payload the default item animator also reuses the same holder instead of cross-fading to a second one, which suits a row the user may be in the middle of swiping.

The payload is a private marker object, compared by identity, so no other notification can be mistaken for it. It carries no text. The light path reads `currentQuery` when it runs, so if `updateQuery` is called twice before the next layout, both markers reach the row together and it simply takes the latest value. The light path sets the filter text on `cardContent` and then calls `executePendingBindings`, just as the full bind ends, so the row is up to date within the same pass.

The decision between the two paths has to be strict. RecyclerView passes an empty payload list for a fresh or fully invalidated row, and that must go to the two-argument `onBindViewHolder`. A list that contains anything other than the marker must go there too, since something besides the filter may have changed. Only a non-empty list made entirely of markers takes the short route. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`; `List<Object>` would clash with the erased signature instead of overriding it.

Take three cards on screen with `currentQuery` equal to "", and a new filter of "12". Today, assigning "12" leaves all three rows showing the result for "", and only a row bound later gets "12". With `updateQuery("12")`, positions 0 to 2 are notified with the marker and each gets "12" on its content binding at the next layout, with its item and view model left alone. With an empty list the count is 0, so the field changes and no row is touched.

I considered returning early when the new text equals the current one, but decided against it. Because the field can be written directly, an equal value does not prove that the rows show it, and skipping would leave them stale in exactly the case the method exists to fix. Two limits belong in its comment: it must run on the main thread, and any change to `cards` must have been notified first, since the range it announces is taken from the current item count.

A test should bind a few rows, call `updateQuery`, and check that the visible rows carry the new filter text while keeping the same holders. It should also check that an empty payload list, and one mixing the marker with a foreign object, both lead to a full bind. A last case should assign `currentQuery` directly and confirm that bound rows stay as they are until they are next bound, because existing callers may rely on that.

@@ -3,7 +3,8 @@
  * row is bound, it receives the item, the shared view model and the current filter text, on the
  * row itself and on its nested content and footer bindings. The first time row 0 binds while
  * shouldAnimate is true, two delayed tasks are posted on the main looper at 100 ms and 1000 ms.
- * The flag is then cleared, so this happens at most once per adapter.
+ * The flag is then cleared, so this happens at most once per adapter. A filter change made through
+ * updateQuery reaches rows that are already bound by setting their filter text alone.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.allenia.moov.ui.main.profile.card.list.CardListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeCardAdapter extends RecyclerView.Adapter {
@@ -32,16 +34,29 @@
      */
     public boolean shouldAnimate = true;
     /**
-     * Read on each bind, so rows already on screen keep the old filter text until they are bound
-     * again.
+     * Read on each bind. After a direct assignment, rows already on screen keep the old filter text
+     * until they are bound again; updateQuery refreshes them as well.
      */
     public String currentQuery = "";
+    /** Marks a change notification that concerns the filter text only. */
+    private static final Object QUERY_PAYLOAD = new Object();
 
     public SwipeCardAdapter(ArrayList<CardItem> list, CardListViewModel cardListViewModel) {
         Intrinsics.checkNotNullParameter(cardListViewModel, "viewModel");
         // The list is held by reference; getItemCount and onBindViewHolder read it directly.
         this.cards = list;
         this.viewModel = cardListViewModel;
+    }
+
+    /**
+     * Changes the filter text and hands it to the rows already on screen, leaving the rest of each
+     * row as it is. Call it on the main thread, after any change to cards has been notified.
+     */
+    public final void updateQuery(String query) {
+        // No shortcut for an equal query: currentQuery may have been assigned directly, in which
+        // case the rows still show the old text.
+        this.currentQuery = query;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_PAYLOAD);
     }
 
     @Override
@@ -76,6 +91,28 @@
         binding.executePendingBindings();
     }
 
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isQueryChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        SwipeCardItemBinding binding = ((CardViewHolder) viewHolder).binding;
+        binding.cardContent.setFilterText(this.currentQuery);
+        binding.executePendingBindings();
+    }
+
+    private static boolean isQueryChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUERY_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
